The loading dots look abrupt: once per step one dot turns dark and the previous one turns light, with nothing in between, so the indicator reads as a flicker. The light should pass smoothly from dot to dot, with the lit dot a little larger than the others, while the overall pace stays as it is now. It must not redraw constantly while nothing on screen is changing, because list rows use it too. The row, including the enlarged dot, should also stay inside a narrow view; today it is sized by height alone and can spill out at the sides.

Today draw works out which dot is lit from the uptime clock: it divides by STEP_MILLIS, takes the remainder by DOT_COUNT, and paints that dot Color.DKGRAY and the rest Color.LTGRAY. Every dot has the same radius. It then asks to be drawn again at the next multiple of 300 ms. So there is exactly one picture per step, and the change between two pictures is a jump in two dots at once.

That is the cause of the flicker. Nothing in the drawing knows how far into a step it is; the remainder of the clock by the step is used only to schedule the next redraw. A smooth handover needs that remainder as an input to the picture, and it needs more than one redraw while the handover is going on.

I split each step in two. For the first 180 ms the light moves from the previous dot to the current one; for the remaining 120 ms the picture is still. Each dot gets a share of the light between 0 and 1, and that share drives both its colour and its size. The shares of the two dots involved always add up to 1, so the light appears to travel and the row never looks as if two dots are fully lit or none is.

Fading over the whole step would be simpler, but then the picture never rests and every indicator redraws on every frame for as long as it shows. List item views use this indicator, so several may well be on screen together. With a rest, the drawable asks for frames 16 ms apart only while something moves, then sleeps until the next step. That is still around a dozen redraws per step where there is one now, which I accept as the price of motion; each one is only three circles.

A ValueAnimator would be the other obvious route. I stay with the scheduling that is already here, because it starts itself from draw and needs no caller to start or stop anything. The pending callback is already cancelled when the drawable is hidden, and that has to keep covering the new frames. Since it is the same single Runnable, it does. Its name, nextStep, would be misleading once it fires several times per step, so it becomes nextFrame in all the places that use it.

Take a clock value of 1290 with a density of 2 and bounds of 200 by 100. The step number is 4, so dot 1 is lit, and 90 ms of the step have gone. The present code paints dot 1 with grey level 68 and the other two with 204, all at radius 8, and waits until 1500. The new code is halfway through the handover: the easing gives 0.5, so dots 0 and 1 are both at grey level 136 with radius 9.6, dot 2 stays at 204 with radius 8, and the next frame is asked for at 1306.

At 1400 in the same bounds, 200 ms have gone, which is past the 180 ms handover. Dot 1 has all the light: grey level 68 as today, but at radius 11.2, and the next redraw is at 1500. At 1500 the lit index moves to dot 2 with a share of 0, so dot 1 still holds everything and the picture equals the one before it. That continuity at the step boundary is what removes the jump, and it holds when the index wraps from the last dot to the first because the previous dot is found modulo DOT_COUNT.

The end of the handover needs care. The last moving frame may fall at, say, 170 ms, where the light has not fully arrived. Because that is still below 180, another frame is scheduled, and that one lands at or after 180 and paints the final state before the rest begins. A late frame is harmless too, since everything derives from the clock and not from a count of frames.

Enlarging a dot makes the geometry matter more, and the geometry already has a gap. The radius is the smaller of 4 times the density and a quarter of the height; the width plays no part. In bounds 40 wide and 100 high at density 2, the radius is 8 and the spacing 24, so the dot centres sit at -4, 20 and 44 and the row reaches from -12 to 52. Some callers set only a height on the indicator, so a narrow area is plausible.

I therefore bound the radius by the width as well. The row spans two gaps of 3 radii plus a full lit dot, half at each end, which is 8.8 radii at a scale of 1.4. For the 40 wide case this gives a radius of about 4.5 and a row that exactly fills the width. In the 200 by 100 case the width allows about 22.7, so the radius stays 8 and the centres stay at 76, 100 and 124. In height, a lit dot takes at most 0.7 of the bounds, because the quarter-height limit is kept. Neighbours do not touch either: at any moment two adjacent radii add up to at most 2.4, against a spacing of 3.

Since draw now runs many times for the same bounds, I move the layout into onBoundsChange and keep its four results in fields. Before any bounds are set they are all zero, but draw still returns early on empty bounds, so nothing is painted from them. The alpha is still applied after the colour for each dot, so a translucent indicator fades as a whole and the blend itself only has to deal with red, green and blue.

For the easing I use the platform's AccelerateDecelerateInterpolator, which starts and ends gently and so suits a movement that begins and ends at rest. One shared instance is enough because it keeps no state between calls. Blending the two greys per channel in a small helper means either colour can later become a real hue without touching the motion.

A test should fix the clock and capture the circles drawn. Worth pinning are the halfway picture, the resting picture, the equality of the pictures at the end of one step and the start of the next, including the wrap to the first dot, and the requested redraw time in both phases. For layout, one narrow case should show every circle inside the bounds at full size, and one roomy case should show the resting radius and centres unchanged.

@@ -10,9 +10,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
- * A loading indicator drawn as a row of dots, one of which is lit in turn. It is a Drawable, so
+ * A loading indicator drawn as a row of dots, along which a light passes: each dot in turn swells
+ * and darkens, rests, and hands the light on to the next. It is a Drawable, so
  * it can stand in an ImageView (e.g. as the image loader's loading image) while a picture loads.
  * Its size is the one given to validateWidthSize / validateHeightSize, else that of the view it
  * is made for.
@@ -21,6 +24,14 @@
 
     private static final int DOT_COUNT = 3;
     private static final long STEP_MILLIS = 300;
+    // The part of each step in which the light moves; for the remainder the picture is still.
+    private static final long FADE_MILLIS = 180;
+    private static final long FRAME_MILLIS = 16;
+    // The size of a fully lit dot, relative to an unlit one.
+    private static final float LIT_SCALE = 1.4f;
+    // The distance between the centres of two dots, in radii of an unlit dot.
+    private static final float GAP_IN_RADII = 3;
+    private static final Interpolator EASING = new AccelerateDecelerateInterpolator();
 
     private final View view;
     private final float density;
@@ -29,7 +40,13 @@
     private int width = -1;
     private int height = -1;
 
-    private final Runnable nextStep = new Runnable() {
+    // The layout of the row, worked out when the bounds change.
+    private float radius;
+    private float gap;
+    private float firstX;
+    private float centerY;
+
+    private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
             invalidateSelf();
@@ -75,33 +92,44 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        // The row spans the gaps and half a lit dot at each end.
+        float rowInRadii = GAP_IN_RADII * (DOT_COUNT - 1) + 2 * LIT_SCALE;
+        float fitting = Math.min(bounds.height() / 4f, bounds.width() / rowInRadii);
+        radius = Math.min(4 * density, fitting);
+        gap = radius * GAP_IN_RADII;
+        firstX = bounds.exactCenterX() - gap * (DOT_COUNT - 1) / 2f;
+        centerY = bounds.exactCenterY();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        if (bounds.isEmpty()) {
+        if (getBounds().isEmpty()) {
             return;
         }
-        float radius = Math.min(4 * density, bounds.height() / 4f);
-        float gap = radius * 3;
-        float cx = bounds.exactCenterX() - gap * (DOT_COUNT - 1) / 2f;
-        float cy = bounds.exactCenterY();
 
         long now = SystemClock.uptimeMillis();
+        long elapsed = now % STEP_MILLIS;
+        boolean moving = elapsed < FADE_MILLIS;
+        float passed = moving ? EASING.getInterpolation(elapsed / (float) FADE_MILLIS) : 1;
         int lit = (int) ((now / STEP_MILLIS) % DOT_COUNT);
         for (int i = 0; i < DOT_COUNT; i++) {
-            paint.setColor(i == lit ? Color.DKGRAY : Color.LTGRAY);
+            float light = lightOf(i, lit, passed);
+            paint.setColor(blend(Color.LTGRAY, Color.DKGRAY, light));
             paint.setAlpha(alpha);
-            canvas.drawCircle(cx + i * gap, cy, radius, paint);
+            float dotRadius = radius * (1 + (LIT_SCALE - 1) * light);
+            canvas.drawCircle(firstX + i * gap, centerY, dotRadius, paint);
         }
 
-        // Draw again when the next dot lights up.
-        unscheduleSelf(nextStep);
-        scheduleSelf(nextStep, now - now % STEP_MILLIS + STEP_MILLIS);
+        // Draw again soon while the light moves, else when the next step begins.
+        unscheduleSelf(nextFrame);
+        scheduleSelf(nextFrame, moving ? now + FRAME_MILLIS : now - elapsed + STEP_MILLIS);
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         if (!visible) {
-            unscheduleSelf(nextStep);
+            unscheduleSelf(nextFrame);
         }
         return super.setVisible(visible, restart);
     }
@@ -121,4 +149,25 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * The share of the light, from 0 to 1, that a dot has when the given part of it has passed
+     * from the previous dot to the lit one.
+     */
+    private static float lightOf(int dot, int lit, float passed) {
+        if (dot == lit) return passed;
+        int previous = (lit + DOT_COUNT - 1) % DOT_COUNT;
+        return dot == previous ? 1 - passed : 0;
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
